An embedding application can set the workbench's colors (the type color, the default type color, the highlight background, both table stripe colors, and the switch for default type colors) but cannot ask what it last set. A preferences page that previews a color and is then cancelled has no value to go back to unless it keeps its own copy. Let the application read back each color setting it last made through the builder API. A setting it never made must be recognisable as such, and asking must not start up or change the workbench. Setting colors keeps working as it does today.

The color setters on this wrapper are one-way. Each of setUseDefaultTypeColors, setDefaultTypeColor, setHighlightBackgroundColor, setStripedTable1Color, setStripedTable2Color and setColor has a single statement that hands its argument to the object returned by getApi, and then returns nothing. The wrapper's own fields are the apiInterface and the mainTextMiningPanel. Once a color has gone through, the wrapper itself has no trace of it.

That matters to the code that embeds the workbench. I know of a preference updater in the program that pushes the default type color, the highlight background, both stripe colors and the default-colors switch through exactly these methods. Anything that wants to preview a color and then go back has to hold the earlier value somewhere else. The wrapper is the one place every such call passes through, so it is the natural place to answer the question.

Take a highlight background as an example. The application calls setHighlightBackgroundColor with new Color(255, 255, 200), and later a preview calls it with new Color(200, 230, 255). Under the present lines both values are forwarded and forgotten, so a cancel handler holding only the wrapper cannot recover the first one. With the change, getAppliedHighlightBackgroundColor returns 255, 255, 200 before the preview and 200, 230, 255 after it. The handler reads before previewing and passes the first value back on cancel.

The obvious alternative is to ask the panel or the BuilderApiInterface for its live colors. I am not taking that route, because I would have to rely on getters there that I have not confirmed, and the change would probably spread into other classes. It would also answer a different question: what is on screen, not what the embedding application chose. For restoring a preference, the application's own last choice is the value that counts.

So the wrapper gets six private fields, one per color setting, and each setter stores its argument after forwarding it. The order is deliberate. If the forwarded call throws, the assignment is never reached and the remembered value is still the one from the last call that returned normally. Storing first would let the wrapper claim a color that the panel may have refused.

All six fields start as null, and null is what a getter returns while its setter has not been called. I do not want to invent a default such as white for the stripes, because the wrapper does not know what the panel starts with. A caller that sees null knows it has no earlier choice of its own to go back to, and should not pass that null on to the setter as if it were a color.

The switch for default type colors needs the same three-way answer, which a primitive boolean cannot give. If the getter returned false for both "switched off" and "never touched", a cancel handler could switch something off that the application had never decided on. I therefore keep it as a Boolean. After setUseDefaultTypeColors(false) the getter gives Boolean.FALSE, and on a fresh wrapper it gives null. The price is that a caller must check before unboxing, so the comment on the getter spells out the null case.

Names need some care. Calling the new reader getDefaultTypeColor would suggest the live value, and getColor is already taken for something else: it reads from the current project and not from what was last passed to setColor. A common prefix, getApplied, followed by the setter's own name, keeps the pairs easy to match and makes clear that the answer is a record of what was applied. The comment on getAppliedColor states the difference from getColor outright.

I include setColor although the preference updater does not use it. It is a color setter like the others, and leaving it out would make the set of readers lopsided. I do not try to merge it with the default type color. One method passes a new type color and the other the default color for all types, and whether the panel treats them as the same thing still has to be checked. Separate fields avoid assuming an answer.

The getters return their fields directly and do not go through getApi. Asking what was set should not bring a BuilderApiInterface into being, and the apiInterface field is documented as being created on the first call to getApi. That has a side effect on the comments: the one on the field says every method below goes through getApi, and the class comment says every call is forwarded. Both would become untrue, so I reword them to cover only the methods that reach the panel.

There is a limit I want to be open about. A color changed by some other route, for instance by a user inside the panel or by code that holds the interface object directly, is not noticed here. The remembered value then differs from what is displayed. I accept that, because the feature promises the last value passed through this wrapper and no more, and the field comment says so. Listening for outside changes would be a larger piece of work.

Passing null to a color setter is a small corner. The argument is forwarded exactly as it is now, and whatever the panel does with it is unaffected. If the call returns, the field becomes null, which reads the same as never having been set. I think that is acceptable, since neither case leaves the caller a color to restore. Color objects are immutable, so handing out the stored reference is safe and needs no copy.

Existing callers are not disturbed. The setters keep their signatures and void return, and the forwarding statement remains the first thing each of them does with the same argument. The main panel creates its wrapper with itself as the argument, so the remembered values belong to one wrapper and its panel, and two workbenches would not mix their settings. Nothing is written to disk or to the project, so saved data is not involved.

A test should pin down four things. On a new wrapper all six getters return null, and reading them leaves apiInterface unset. After each setter, its own getter returns the value passed and the other five remain null, which catches a stripe 1 and stripe 2 mix-up. A second call replaces the first value. Finally, when the forwarded call throws, the getter still gives the earlier value. The last three need a stand-in for the panel or the interface, which probably takes more setup than the assertions themselves.

@@ -21,7 +21,8 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Wrapper that forwards every call to a lazily created BuilderApiInterface.
+ * Wrapper that forwards its calls to a lazily created BuilderApiInterface. It also remembers the
+ * color settings passed through it, so that the embedding application can read them back.
  */
 
 @Copyright("\r\n" +
@@ -40,10 +41,23 @@
 {
     /**
      * Created on the first call to getApi and kept for the life of this wrapper; every method
-     * below goes through getApi, so none of them sees it null.
+     * below that reaches the panel goes through getApi, so none of them sees it null.
      */
     private BuilderApiInterface apiInterface = null;
     private MainTextMiningPanel mainTextMiningPanel;
+
+    /**
+     * The color settings last passed on through this wrapper, kept only for reading them back.
+     * Null means that the setting was never made here. A color changed by any other route is not
+     * noticed, so these are the choices of the embedding application and not always what the
+     * panel shows.
+     */
+    private Boolean appliedUseDefaultTypeColors = null;
+    private Color appliedDefaultTypeColor = null;
+    private Color appliedHighlightBackgroundColor = null;
+    private Color appliedStripedTable1Color = null;
+    private Color appliedStripedTable2Color = null;
+    private Color appliedColor = null;
 
     /**
      * Only stores the panel. Nothing is built here, so constructing the wrapper does no work on
@@ -235,6 +249,18 @@
         public void setUseDefaultTypeColors(boolean useDefaultTypeColors)
         {
                 getApi().setUseDefaultTypeColors(useDefaultTypeColors);
+                appliedUseDefaultTypeColors = useDefaultTypeColors;
+        }
+
+        /**
+         * This method allows the embedding application to read back its choice on the default type
+         * colors. Check for null before using the result as a plain boolean.
+         *
+         * @return the value last passed to setUseDefaultTypeColors, null if there was none
+         */
+        public Boolean getAppliedUseDefaultTypeColors()
+        {
+                return appliedUseDefaultTypeColors;
         }
 
         /**
@@ -270,6 +296,18 @@
         public void setDefaultTypeColor(Color defTypeColor)
         {
                 getApi().setDefaultTypeColor(defTypeColor);
+                appliedDefaultTypeColor = defTypeColor;
+        }
+
+        /**
+         * This method allows the embedding application to read back the default color it set for
+         * all types
+         *
+         * @return the color last passed to setDefaultTypeColor, null if there was none
+         */
+        public Color getAppliedDefaultTypeColor()
+        {
+                return appliedDefaultTypeColor;
         }
 
         /**
@@ -280,6 +318,18 @@
         public void setHighlightBackgroundColor(Color bgColor)
         {
                 getApi().setHighlightBackgroundColor(bgColor);
+                appliedHighlightBackgroundColor = bgColor;
+        }
+
+        /**
+         * This method allows the embedding application to read back the highlight background color
+         * it set
+         *
+         * @return the color last passed to setHighlightBackgroundColor, null if there was none
+         */
+        public Color getAppliedHighlightBackgroundColor()
+        {
+                return appliedHighlightBackgroundColor;
         }
 
         /**
@@ -290,6 +340,18 @@
         public void setStripedTable1Color(Color secTable1Color)
         {
                 getApi().setStripedTable1Color(secTable1Color);
+                appliedStripedTable1Color = secTable1Color;
+        }
+
+        /**
+         * This method allows the embedding application to read back the secondary table 1 color
+         * it set
+         *
+         * @return the color last passed to setStripedTable1Color, null if there was none
+         */
+        public Color getAppliedStripedTable1Color()
+        {
+                return appliedStripedTable1Color;
         }
 
         /**
@@ -300,6 +362,18 @@
         public void setStripedTable2Color(Color secTable2Color)
         {
                 getApi().setStripedTable2Color(secTable2Color);
+                appliedStripedTable2Color = secTable2Color;
+        }
+
+        /**
+         * This method allows the embedding application to read back the secondary table 2 color
+         * it set
+         *
+         * @return the color last passed to setStripedTable2Color, null if there was none
+         */
+        public Color getAppliedStripedTable2Color()
+        {
+                return appliedStripedTable2Color;
         }
 
         /**
@@ -409,6 +483,18 @@
         public void setColor(Color color)
         {
                 getApi().setColor(color);
+                appliedColor = color;
+        }
+
+        /**
+         * The type color last passed to the main panel with setColor. Unlike getColor, this does
+         * not read the current project.
+         *
+         * @return the color last passed to setColor, null if there was none
+         */
+        public Color getAppliedColor()
+        {
+                return appliedColor;
         }
 
         /**
